The privacy consent dialog turns the 《》-bracketed titles in its description into links, but the matching is fragile. When the text holds only one bracketed title, that title also picks up the children's information guide link, so two links sit on the same words. A stray 》 before the first 《 gives a span whose end comes before its start, and the dialog crashes on open. Every title should be linked at most once, in order, with each 》 paired only to the 《 before it. Normal three-title text must look and behave exactly as today.

The dialog builds its description from one string resource and looks for three bracketed titles in it. These become the privacy policy, the user agreement and the children's personal information guide. The search is written out three times by hand. Each copy finds a 《 and a 》 on its own, checks that neither index is negative, and attaches an anonymous ClickableSpan that sets the link colour and calls openLink with a fixed title and a URL ending in the package name. The later copies start searching just after the previous copy's 》, using Math.max(previousRight + 1, 0).

That Math.max hides two bugs. First, the 《 and the 》 of a pair are searched independently from the same start. The 》 is never required to follow its own 《. Second, when an earlier pair's 》 is not found its right index is -1, so the next search starts again from 0 and finds a pair that is already linked.

Take the one-title text "请阅读《隐私政策》". The 《 is at index 3 and the 》 at 8. The first block spans 3 to 9 with the privacy link. The second block searches from 9, finds nothing, and leaves secondRight at -1. The third block then searches from Math.max(0, 0), which is 0, finds the same 3 and 8 again, and puts the guide span over 3 to 9 as well. The one title now carries two ClickableSpans, and its colour is drawn twice. Which handler runs on a tap depends on how LinkMovementMethod picks among overlapping spans. That is not something the dialog should leave to chance on a consent screen.

Now take "注意》请阅读《隐私政策》". Here firstLeftIn is 6 but firstRightIn is 2, because the 》 search does not care where the 《 is. The guard only checks that both are non-negative, so setSpan is called with start 6 and end 3. SpannableString rejects an end before its start and throws, inside onCreate, so the dialog fails to open at all. Translated or reworded description strings could easily contain such a stray bracket.

The fix is to walk the text once with a single cursor. For each link in order I look for the next 《 from the cursor, then for the next 》 after that 《. If either is missing I stop, because every later link would be searching the same exhausted tail. I set the span from 《 to 》 inclusive and move the cursor past that 》. With this rule a pair can never be linked twice, and a span can never end before it starts. The one-title text gets a single privacy span over 3 to 9. The stray-bracket text skips the 》 at 2 and links 6 to 12.

The three copies only differ in the title and the URL, so the natural shape is a small table of link definitions walked by one loop. I keep it as a private static array named LINKS of a private nested PrivacyLink holding the title and the URL prefix. The package name is appended at click time, exactly as the current code does with activity.getPackageName(). The prefixes and titles are the current ones unchanged, in the current order. openLink itself is not touched, so the channel switch and the WebViewActivity extras behave as before.

I considered keeping the three blocks and only patching each search: anchor each 》 to its 《, and use a found flag so a missing pair does not reset the start to 0. That would fix both bugs, but it would leave three copies of the span class and three hand-threaded index variables. The next person adding a fourth document would have to copy the pattern correctly once more. The loop makes the ordering rule live in one place, and the rule is what went wrong here.

The span class moves into a helper, createLinkSpan, which takes a PrivacyLink. It keeps the same updateDrawState colour from R.color.blue_permission and the same activity-based calls. The field comment saying the activity is set only by showDialog and used by the link spans and openLink therefore stays true. I make the parameter final so the anonymous class can capture it, matching the file's pre-lambda style.

The LinkMovementMethod call is currently made only when the first pair is found. Under the new loop I set it whenever at least one span was attached. In practice this is the same condition, because a later pair can only exist if the first pair was found. The old code's independent searches also could not produce a later pair without a first one, since with no 《 at all nothing matches. The comment beside it is reworded so it no longer speaks of "the first pair".

Some cases stay as they are. Text with more than three pairs still links only the first three, because the loop runs over three definitions. A 《 with no closing 》 anywhere still links nothing from that point on. An opening bracket followed by another 《 before any 》, as in "《A《B》", still spans from the first 《 to that 》, the same range the old first block produced. The spans remain SPAN_EXCLUSIVE_EXCLUSIVE and still include both brackets, so the +1 explanation and the worked example of 5 to 8 in the comment stay accurate. I extend that comment with the new pairing rule.

For the usual three-title description the result is identical to today: the same three ranges, the same titles and the same URLs. SplashActivity keeps calling showDialog with its callback, and its tests only check which dialog type is showing, so they are unaffected. The button handling and the consent write before dismiss are untouched.

The file header and the setupPrivacyText Javadoc describe the link rules, so both have to say that pairs are taken in order, each at most once, and that a 》 only closes the 《 before it. Without that, the documented "third 《》" rule would keep suggesting the old independent search.

A test should pin three things. For a three-title string, tv_content should hold exactly three ClickableSpans, at the bracket ranges and in order. For a one-title string it should hold exactly one span over that title. For a string with a stray 》 ahead of the first 《, the dialog should open without throwing and link the real pair. Because the text comes from a resource, such tests probably need a Robolectric resource qualifier or an overridden string to feed these variants. Reading the spans back with getSpans on the TextView's text then checks the ranges directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal privacy-consent dialog that back presses and outside touches cannot cancel.
  * showDialog creates it, attaches the activity and callback, and shows it. onCreate then turns up
- * to three 《》-bracketed titles in the description into links to the privacy policy, user agreement
- * and children's personal information guide. Agree records consent, dismisses and reports
- * onAgreed, while disagree and close report onDisagreed.
+ * to three 《》-bracketed titles in the description, taken in order and each pair at most once, into
+ * links to the privacy policy, user agreement and children's personal information guide. A 》 only
+ * closes the 《 before it. Agree records consent, dismisses and reports onAgreed, while disagree
+ * and close report onDisagreed.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -42,6 +43,19 @@
     private Activity activity;
     private PrivacyCallback callback;
 
+    /**
+     * 描述文本中可点击链接的定义，按《》出现的顺序依次对应：
+     *      - 第一个《》：隐私政策
+     *      - 第二个《》：用户协议
+     *      - 第三个《》：儿童个人信息保护指引
+     * 链接地址为前缀加上应用包名。
+     */
+    private static final PrivacyLink[] LINKS = {
+            new PrivacyLink("隐私政策", "https://cdn.example/app_privacy/app/privacy.html?pkg="),
+            new PrivacyLink("用户协议", "https://www.cdn.example/app_privacy/usr_policy.html?pkg="),
+            new PrivacyLink("儿童个人信息保护指引", "https://www.cdn.example/app_privacy/privacy_guide.html?pkg="),
+    };
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.ChooseAgeDialog);
     }
@@ -70,9 +84,9 @@
     /**
      * 设置隐私政策文本，将《》中的内容设置为可点击的链接
      *     规则：
-     *      - 最前面的第一个《》中的内容为隐私政策
-     *      - 第二个《》中的内容为用户协议
-     *      - 第三个《》中的内容为儿童个人信息保护指引
+     *      - 按出现顺序依次对应 LINKS 中的链接
+     *      - 每个》只与它之前最近的《配对，每对《》只使用一次
+     *      - 找不到下一对完整的《》时停止
      */
     private void setupPrivacyText() {
         TextView tv_content = findViewById(R.id.tv_content);
@@ -80,66 +94,49 @@
         SpannableString spannableString = new SpannableString(content);
 
         // Each span runs from 《 through 》 inclusive, hence the +1 for the exclusive end; in "read
-        // 《A》 and 《B》" the first span covers 5 to 8.
-        int firstLeftIn = content.indexOf("《");
-        int firstRightIn = content.indexOf("》");
-        if (firstLeftIn >= 0 && firstRightIn >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(activity.getResources().getColor(R.color.blue_permission));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    openLink("隐私政策", "https://cdn.example/app_privacy/app/privacy.html?pkg=" + activity.getPackageName());
-                }
-            }, firstLeftIn, firstRightIn + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod lets ClickableSpans receive taps; it is set only when the first
-            // pair is found.
+        // 《A》 and 《B》" the first span covers 5 to 8. 》 is searched only after its own 《, and the
+        // next search starts after that 》, so no pair is linked twice.
+        int searchFrom = 0;
+        boolean linked = false;
+        for (PrivacyLink link : LINKS) {
+            int left = content.indexOf("《", searchFrom);
+            if (left < 0) {
+                break;
+            }
+            int right = content.indexOf("》", left + 1);
+            if (right < 0) {
+                break;
+            }
+            spannableString.setSpan(createLinkSpan(link), left, right + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            searchFrom = right + 1;
+        }
+
+        // LinkMovementMethod lets ClickableSpans receive taps; it is set only when at least one
+        // pair is linked.
+        if (linked) {
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // 第二个链接：《》第二个位置应该在第一个《》之后
-        int secondLeft = content.indexOf("《", Math.max(firstRightIn + 1, 0));
-        int secondRight = content.indexOf("》", Math.max(firstRightIn + 1, 0));
-        if (secondLeft >= 0 && secondRight >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(activity.getResources().getColor(R.color.blue_permission));
-                }
-
-                @Override
-                public void onClick(View v) {
-                    openLink("用户协议", "https://www.cdn.example/app_privacy/usr_policy.html?pkg=" + activity.getPackageName());
-                }
-            }, secondLeft, secondRight + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 第三个《》
-        int thirdLeft = content.indexOf("《", Math.max(secondRight + 1, 0));
-        int thirdRight = content.indexOf("》", Math.max(secondRight + 1, 0));
-        if (thirdLeft >= 0 && thirdRight >= 0) {
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(activity.getResources().getColor(R.color.blue_permission));
-                }
-
-                @Override
-                public void onClick(View v) {
-                    openLink("儿童个人信息保护指引", "https://www.cdn.example/app_privacy/privacy_guide.html?pkg=" + activity.getPackageName());
-                }
-            };
-            spannableString.setSpan(span, thirdLeft, thirdRight + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
         tv_content.setText(spannableString);
+    }
+
+    /**
+     * 创建链接样式的可点击文字，点击时打开对应的页面
+     */
+    private ClickableSpan createLinkSpan(final PrivacyLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(activity.getResources().getColor(R.color.blue_permission));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openLink(link.title, link.urlPrefix + activity.getPackageName());
+            }
+        };
     }
 
     /**
@@ -199,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * 隐私弹窗中的一个可点击链接：标题与不含包名的链接前缀
+     */
+    private static final class PrivacyLink {
+        final String title;
+        final String urlPrefix;
+
+        PrivacyLink(String title, String urlPrefix) {
+            this.title = title;
+            this.urlPrefix = urlPrefix;
+        }
+    }
 }
